When a simple reply, from a user or an agent, quotes something other than plain text, such as an amount card, account details or a statement, its compact quote shows an empty title and lacks the card's details and image. The quote should carry the same type-specific title, label text and icon that the quoted message would give on its own, so readers can tell what is being answered.

The branches for MESSAGE_SIMPLE_REPLY and MESSAGE_SIMPLE_AGENT_REPLY both wrap the quoted message in a new DecorationMessage and pass it straight to mapReferMessage. The comment above the first branch even says that no preparation runs on the wrapper. mapReferMessage fills icon, title and labelStr through mapIcon, mapTitle and mapLabelStr, and for card-like types these helpers read chatItemData. On a fresh wrapper nothing has stored that data yet, so the helpers find nothing and the title falls back to the empty string through `?: ""`.

Take a simple reply that quotes an amount card whose first header value is "£25.00" and whose first footer value is "Pending • ". Under the present lines the SimpleReferData has the title "" and a null labelStr. Once the wrapper is prepared first, the title is "£25.00" and labelStr is "Pending". A quoted plain message with the text "Hello" should give the title "Hello" both before and after, because that text comes from the message itself and not from chatItemData.

The fix is to run prepareChatItemData on the wrapper and hand its result to mapReferMessage. It returns the same DecorationMessage with chatItemData filled in, and the branch already has mediaUrl, userAlias and onButtonClick in scope. I considered teaching the helpers to read the raw message when chatItemData is missing, but that would duplicate what the type-specific builders do. Preparing inside mapReferMessage would also work, but it would have to take three more parameters only to pass them on. I prefer to keep it as a plain reader and state in a comment that it expects a prepared message.

Preparation has a few consequences. If the quoted message is itself a reply, its own quote is prepared too, so the work follows the chain of quotes and ends where the chain ends. For a quoted group image, preparation also sets isFromMe on the quoted message by comparing aliases, so the type label of the quote can change to the correct sender. The builders now run for quoted content in simple replies as well, so a malformed quoted card could fail there; full replies probably carry that risk already, but it is worth checking. A quoted type with no builder still ends up without chatItemData and keeps its present summary.

Search prepares its results through doPreparationForChat, so simple replies found there gain the fuller quotes as well. A test should prepare a simple reply and a simple agent reply that each quote an amount card, then assert the title and labelStr of the resulting SimpleReferData. A second case should quote a plain message and pin its title, and a third should quote a group image sent under the user's own alias and check both the icon and the sender label.

@@ -194,10 +194,18 @@
             )
         }
 
-        // Simple replies only get a compact SimpleReferData for the quoted message. No preparation
-        // runs on the fresh wrapper first.
+        // Simple replies only get a compact SimpleReferData for the quoted message. The fresh
+        // wrapper is prepared first, because the title, label and icon of cards, statements and
+        // images are read from its chatItemData.
         MESSAGE_SIMPLE_REPLY -> ReplyData.mapTo(receiver.message) {
-            mapReferMessage(DecorationMessage(it))
+            mapReferMessage(
+                prepareChatItemData(
+                    DecorationMessage(it),
+                    mediaUrl,
+                    userAlias,
+                    onButtonClick
+                )
+            )
         }
 
         MESSAGE_AGENT_REPLY -> ReplyData.mapTo(receiver.message) {
@@ -210,7 +218,14 @@
         }
 
         MESSAGE_SIMPLE_AGENT_REPLY -> ReplyData.mapTo(receiver.message) {
-            mapReferMessage(DecorationMessage(it))
+            mapReferMessage(
+                prepareChatItemData(
+                    DecorationMessage(it),
+                    mediaUrl,
+                    userAlias,
+                    onButtonClick
+                )
+            )
         }
 
         CAROUSEL -> CarouselChatItemData(
@@ -484,6 +499,8 @@
      * except that the label id goes into type and there is no subtitle.
      */
     private fun mapReferMessage(decorationMessage: DecorationMessage): SimpleReferData {
+        // The helpers below read chatItemData for type-specific content, so the message has to go
+        // through prepareChatItemData before it gets here.
         return SimpleReferData(
             icon = mapIcon(decorationMessage),
             title = mapTitle(decorationMessage) ?: "",
